The coupon status dialog should count one success and give one answer, however often the screen starts or the user taps. Today every start signal records the claim or redemption analytics again, so a dialog that returns to the foreground inflates the success figures. Every done click or back press also sends another result, so a quick double tap can make the coordinator act twice, for example on the survey. Success should be recorded on the first start only and only the first close result delivered, while the status is still published on every start.

The subscriber to screenStarted does two jobs each time a start signal arrives. It records analytics when couponStatus.type is Claim or Redemption and the detail has successful == true, and it then calls statusSubject.onNext(couponStatus). Publishing repeatedly is harmless, because the same status is drawn again. Recording repeatedly is not harmless, because each call stands for a claim or redemption that happened only once.

A start signal is not limited to one per dialog. If it follows the usual start callback of the platform, which the comment "Fired when the dialog starts" suggests, it fires again whenever the user leaves the app and comes back. Nothing in the present subscriber remembers that the success is already recorded, so the count grows with the user's app switching.

The closing side has the same flaw. Done clicks and back presses are each mapped to Confirmed or Dismissed and bound to output with no limit. Two fast taps on Done, or a tap followed by a back press before the dialog has gone, therefore produce two results. The coordinator probably opens the survey on Confirmed, so a second Confirmed could open it twice.

Take a Claim whose detail has successful true, an amount that prints as 5, and shouldAskSurvey true. With two start signals, the present lines call trackECouponSuccessScreen twice, call trackCouponView("5") twice and publish the status twice. With the new lines, the two tracking calls happen once each and the status is still published twice. If the user then double-taps Done, output receives Confirmed twice at present and only once afterwards.

For the analytics I need to know whether this is the first start, and statusSubject already holds that answer. It is a BehaviorSubject that stays empty until the first start signal, and the only value it gets in that handler is pushed after the tracking. Checking hasValue() before tracking therefore separates the first start from the later ones. A separate boolean would duplicate this state and would have to be kept in step with it.

I considered putting take(1) on screenStarted, but that would also stop the later publications, which the existing comment promises for every start. Splitting the stream into one subscription for tracking and another for publishing would make their order depend on the order of subscription. Keeping one subscriber with a condition leaves tracking ahead of publishing, as it is now.

For closing, output can answer the same kind of question. It is a ReplaySubject of size 1, so hasValue() becomes true as soon as a result is in it. Each close stream gets a filter that lets an event through only while output is empty. Because both filters look at the same subject, a back press after a done click is ignored just as a second done click is. A take(1) on each stream would still allow one result from each of them, and it would also complete the streams, which bindTo might pass on to output.

This relies on bindTo handing the value to output synchronously on the thread of the click. That is probably so, since it reads as a plain subscription, but it still has to be checked. If bindTo moved delivery to another thread, a second tap could slip through before the first result arrives, and the guard would need its own marker set at the moment of the click.

The state belongs to the view model and not to a single set call. set creates a new CompositeDisposable every time, so a recreated view can bind again to the same instance, and its next start must not count the success again. The provider constructs a DefaultCouponStatusViewModel from the coupon status it is given, so each newly provided view model starts with both subjects empty. If some code kept one instance and showed it again after it had been closed, Done would no longer send a new result. The old result would still be replayed to a new subscriber, so I consider that acceptable.

With the guards in place, the bodies are worth restructuring too. The two map lambdas are the same decision written twice, with a labelled return from inside apply and a fallback for a null detail. I move that decision into closeResult, which compares couponStatus.detail?.shouldAskSurvey with true. A null detail gives null, which is not true, so it still yields Dismissed, and a detail with shouldAskSurvey false does as well.

The tracking moves into trackSuccess. The two branches of the present when both unwrap the detail and both test successful == true, so the function does that once with early returns and then chooses by type. A null successful still records nothing, a null amount is still sent as an empty string, and a Redemption still passes vendorInfo with the amount. Any type other than Claim and Redemption falls into an else branch that does nothing, which matches the present when without an else.

Several comments would become false and have to follow. The header says that analytics are recorded on each start signal, and the description of output speaks of the last result, although there will be only one. The description of statusSubject should also say that its emptiness now carries meaning, so that nobody seeds it with a default value and silently turns the analytics off.

Tests should pin a successful Claim with two start signals: one trackECouponSuccessScreen call, one trackCouponView call and two published statuses. A successful Redemption should behave likewise with trackRedeemSuccess. Another test should call set a second time on the same instance and check that a further start tracks nothing new. For closing, done twice, back twice, and done followed by back should each leave exactly one result, Confirmed when shouldAskSurvey is true and Dismissed when it is false or the detail is null. A subscriber that arrives after the click should still receive that result.

@@ -1,10 +1,10 @@
 /*
  * Turns one fixed coupon status into what the dialog draws and which result it reports. set
- * subscribes to the fragment's three event streams. On each start signal it records analytics for
- * a successful claim or redemption, then pushes the status into statusSubject, which
+ * subscribes to the fragment's three event streams. The first start signal records analytics for
+ * a successful claim or redemption; every one pushes the status into statusSubject, which
  * createDependencies exposes for rendering. Done clicks and back presses both map to Confirmed
- * when detail.shouldAskSurvey is true, and to Dismissed otherwise; the result feeds output, which
- * the coordinator watches.
+ * when detail.shouldAskSurvey is true, and to Dismissed otherwise; only the first result feeds
+ * output, which the coordinator watches.
  */
 package my.com.fendavel.radiox.presentation.screens.couponstatus
 
@@ -27,14 +27,15 @@
 ) : BaseViewModel(scheduler), CouponStatusViewModel {
 
     /**
-     * Replays the last result, so a subscriber that reads output after a click still receives that
-     * click's outcome.
+     * Holds at most one result, that of the first done click or back press, and replays it to a
+     * subscriber that reads output later.
      */
     override val output = ReplaySubject.create<CouponStatusViewModel.Output>(1)
     private val input: CouponStatusViewModel.Inputs =
         object : CouponStatusViewModel.Inputs {}
     /**
      * Stays empty until the first start signal, then holds the status for any later subscriber.
+     * While it is empty, the success analytics have not been recorded yet.
      */
     private val statusSubject = BehaviorSubject.create<CouponStatus>()
 
@@ -42,30 +43,14 @@
         // A new container for each set call, returned so that the caller owns its disposal.
         compositeDisposable = CompositeDisposable()
 
-        // Fired when the dialog starts: records analytics and publishes the status to display
+        // Fired when the dialog starts: records analytics once and publishes the status to display
         compositeDisposable.add(
             viewEvent.screenStarted()
                 .subscribe({
-                    when {
-                        couponStatus.type == CouponTransactionType.Claim -> {
-                            couponStatus.detail?.apply {
-                                if (successful == true) {
-                                    eventAnalyticsService.trackECouponSuccessScreen()
-                                    // A null amount is tracked as an empty string.
-                                    eventAnalyticsService.trackCouponView(amount?.toString() ?: "")
-                                }
-                            }
-                        }
-                        couponStatus.type == CouponTransactionType.Redemption -> {
-                            couponStatus.detail?.apply {
-                                if (successful == true) {
-                                    eventAnalyticsService.trackRedeemSuccess(
-                                        vendorInfo,
-                                        amount?.toString() ?: ""
-                                    )
-                                }
-                            }
-                        }
+                    // A dialog that starts again, or is bound again through set, must not count
+                    // the same success twice.
+                    if (!statusSubject.hasValue()) {
+                        trackSuccess()
                     }
 
                     // Published on every start, for every type including Fail, and only after the
@@ -78,37 +63,49 @@
 
         compositeDisposable.add(
             viewEvent.doneClicks()
-                .map {
-                    couponStatus.detail?.apply {
-                        // The labelled return leaves the map lambda from inside apply; a detail
-                        // with shouldAskSurvey true yields Confirmed.
-                        return@map if (this.shouldAskSurvey)
-                            CouponStatusViewModel.Output.Confirmed
-                        else CouponStatusViewModel.Output.Dismissed
-                    }
-                    // Reached only when detail is null.
-                    return@map CouponStatusViewModel.Output.Dismissed
-                }
+                // Only the first close request counts, whether it is a done click or a back press.
+                .filter { !output.hasValue() }
+                .map { closeResult() }
                 .bindTo(output)
         )
 
         compositeDisposable.add(
             viewEvent.backPresses()
-                .map {
-                    couponStatus.detail?.apply {
-                        // Same mapping as for done clicks, so back and done are interchangeable
-                        // for the coordinator.
-                        return@map if (this.shouldAskSurvey)
-                            CouponStatusViewModel.Output.Confirmed
-                        else CouponStatusViewModel.Output.Dismissed
-                    }
-                    return@map CouponStatusViewModel.Output.Dismissed
-                }
+                .filter { !output.hasValue() }
+                .map { closeResult() }
                 .bindTo(output)
         )
 
         return compositeDisposable
     }
+
+    /**
+     * Records a successful claim or redemption; any other status records nothing.
+     */
+    private fun trackSuccess() {
+        val detail = couponStatus.detail ?: return
+        if (detail.successful != true) return
+
+        // A null amount is tracked as an empty string.
+        val amount = detail.amount?.toString() ?: ""
+        when (couponStatus.type) {
+            CouponTransactionType.Claim -> {
+                eventAnalyticsService.trackECouponSuccessScreen()
+                eventAnalyticsService.trackCouponView(amount)
+            }
+            CouponTransactionType.Redemption ->
+                eventAnalyticsService.trackRedeemSuccess(detail.vendorInfo, amount)
+            else -> Unit
+        }
+    }
+
+    /**
+     * The same for done clicks and back presses; a null detail yields Dismissed.
+     */
+    private fun closeResult(): CouponStatusViewModel.Output =
+        if (couponStatus.detail?.shouldAskSurvey == true)
+            CouponStatusViewModel.Output.Confirmed
+        else CouponStatusViewModel.Output.Dismissed
 
     /**
      * Each call returns a new wrapper, but every wrapper reads the same statusSubject.
